The search tests cover paging forward and back, and a second search that finds nothing. Two cases are not covered. The first is pressing search again after paging to page 2. That new search should ask for page 1 and show page 1's results, and a regression there would send users to a page they never asked for. The second is a very first search that finds nothing, where the list should simply stay empty. Cover both. Reading the list should also cope with a list that has never been filled, rather than failing.

The search helper picks a category and a discount, types the keywords and clicks the search button. The paging test pages to P.2 and back to P.1 with the next and back arrows, but always goes back through the back arrow. No test pages forward and then presses search again. The activity keeps a current page, probably in a field that the arrows move. If a fresh search forgot to reset it, the request would carry page=2 and the label would read P.2. No assertion here would catch that.

The other gap sits beside aSearchThatFindsNothingKeepsTheList. That test only covers an empty result arriving after a successful search, when the list already has rows to keep. It does not cover an empty result on a first search, when there is nothing to keep. That case goes through rows(), which calls activity.listView.getAdapter() and then adapter.getCount() with no check. Until a search with hits has populated the list, the activity has probably not set an adapter. rows() would then throw a NullPointerException instead of reporting an empty list. Any test about an untouched list trips over the helper before it reaches the app.

I am adding two tests and hardening rows(). An empty list could instead be asserted by calling getAdapter() directly inside the new test. That would leave the helper fragile for the next test that needs the same thing. Treating a missing adapter as zero rows is what the list shows on screen, so rows() returns an empty list when getAdapter() is null. The class comment at the top describes rows, so it needs a clause saying this.

The paging test, aNewSearchAfterPagingStartsAgainFromPageOne, runs a Books search at 10 %, clicks next and confirms P.2, then searches again with the same settings. It then checks three things. The label reads P.1, and the rows equal BOOKS_PAGE_1. There are exactly three analytics events, since the paging test shows that a search and a next each log one. The third event, the second search, contains "search-alias=stripbooks&pct-off=10-&sort=price-asc-rank&page=1&". That fragment is assembled from known mappings. Books becomes stripbooks in the country test, "10 %" becomes pct-off=10- as "30 %" becomes pct-off=30-, and price-asc-rank is the sort in the first test's exact URL. Robolectric gives each test fresh preferences, so the default sort applies. Checking the URL as well as the label matters. A label reset alone could hide a request that still fetched page 2, and the rows check catches that only while page 2's titles differ from page 1's.

Here is what that test does today and after the change. After search then next, the label is "P.2" and the rows are the three titles starting "Cooking with Five Ingredients". After the second search, a correct activity gives "P.1", the five BOOKS_PAGE_1 titles and a third event containing page=1. An activity that kept its page would give "P.2" and page=2, and the test would fail there.

The second test, aFirstSearchThatFindsNothingLeavesTheListEmpty, searches Books at 10 % with "no such title" straight away. It asserts that the swipe refresh indicator is off, which shows the click loop ended because the answer came and not because the ten-second deadline passed. It also asserts that rows() is empty and analytics() is empty. The empty analytics follows the existing rule that an empty result logs no search event. For this input, today's rows() probably throws on the null adapter. After the change it returns List.of(), so the assertion compares equal lists.

I leave out a check on the page label and a toast after the empty first search. Nothing in this class says what the activity shows for them, and pinning a guess would make the test describe behaviour nobody decided on.

For edge cases, rows() keeps its behaviour whenever an adapter exists, including one with zero items, so every current test reads the same rows. The early return hands back the same ArrayList type the loop would fill, and the tests only compare it by equality. No existing assertion is loosened. The new tests only add checks.

@@ -4,7 +4,8 @@
  * and http.proxyPort properties route the app's plain-HTTP store requests to it, so the requests
  * keep their store host while the server answers from catalogue.tsv. click runs the main looper
  * until the swipe refresh indicator stops, which is how a test waits for a page. rows reads the
- * list through its adapter, and analytics gathers the events logged under the FirebaseAnalytics
+ * list through its adapter, reading a list that has no adapter yet as having no rows, and
+ * analytics gathers the events logged under the FirebaseAnalytics
  * tag.
  */
 package jp.talmelia.amazondiscount.activity;
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void aNewSearchAfterPagingStartsAgainFromPageOne() {
+        // Paging to page 2 and then pressing search again must not carry the page over: the new
+        // search asks for page 1 and shows its first five hits.
+        search("Books", "10 %", "");
+        click(R.id.nextImageView);
+        assertEquals("P.2", activity.pageTextView.getText().toString());
+
+        search("Books", "10 %", "");
+        assertEquals("P.1", activity.pageTextView.getText().toString());
+        assertEquals(BOOKS_PAGE_1, rows());
+        // Three events: the first search, next and the second search, which asks for page 1.
+        List<String> events = analytics();
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).contains("search-alias=stripbooks&pct-off=10-&sort=price-asc-rank&page=1&"));
+    }
+
+    @Test
     public void tappingARowOpensThatRowsProductInACustomTab() {
         search("Electronics", "10 %", "");
         assertEquals("Wireless Mouse", rows().get(1));
@@ -153,6 +171,17 @@
 
         assertEquals(BOOKS_PAGE_1, rows());
         assertEquals(1, analytics().size());
+    }
+
+    @Test
+    public void aFirstSearchThatFindsNothingLeavesTheListEmpty() {
+        // With no earlier rows to keep, an empty first result leaves the list empty and, as with
+        // any empty result, logs no search event.
+        search("Books", "10 %", "no such title");
+
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), analytics());
     }
 
     @Test
@@ -221,6 +250,11 @@
     private List<String> rows() {
         ListAdapter adapter = activity.listView.getAdapter();
         List<String> rows = new ArrayList<>();
+        // Until a search with hits fills the list the activity may not have set an adapter, which
+        // reads as no rows.
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView makes the adapter inflate a new row for each position.
             rows.add(((TextView) adapter.getView(i, null, activity.listView)).getText().toString());
